The working-stage page's header icon row always handles taps by itself. Icon cells open the item's schema directly. Live cells open it either through the route navigator or through the router. The page that hosts the row cannot step in. For example, it cannot handle the live entry in place, check a precondition first, or refresh its own state before leaving.

The host should be able to register an optional tap listener. The listener sees the tapped item and its position and can decide to take over. Without a listener, or when the listener declines, taps work exactly as today. The click analytics event is still posted in every case.

Today every tap on the header row is fully decided inside the adapter. In bindIconData the click lambda calls RouteNavigator.openScheme with the item's schema and then indexIconClickDig with the title. In bindLiveData the lambda is only attached when the schema is non-empty. It chooses between RouteNavigator for schemas starting with "http" and Router.create with the parsed parameters for everything else, and then posts the same dig. Nothing outside the view takes part in that decision. The view's only public entry point is bindData, which the header wrapper calls with the bean, so the host page has no hook at all.

What I want is a small, optional interception point. The host sets a listener. On each tap the listener is asked first. If it returns true, the tap counts as handled and the schema is not opened. If it returns false, or no listener is set, the existing navigation runs unchanged. A boolean return is the usual Android idiom for consuming an event, and it keeps the default behaviour one line away for the host. The host can handle some item types itself and let the rest fall through.

I am keeping the analytics dig outside the interception on purpose. The click event with position_name is what the module's tracking relies on. A host that takes over navigation for the live cell is still reporting a tap on that cell. So indexIconClickDig runs whether or not the listener consumed the tap, and the event contents stay exactly as they are now.

The shape is a nested public interface on the view with one method, onIconClick, taking the adapter position and the HomeDetailBenIconItemBean. A private field holds the listener, and a public setter stores it. Other components have to call the setter by name, so setOnIconClickListener follows the platform naming they will expect. A private helper, dispatchIconClick, reads the field into a local, calls the listener if there is one, and returns whether it consumed the tap. Both click lambdas then call the helper once, so the null check and the return convention live in one place.

I considered passing the listener into the adapter's constructor instead. bindData builds a new RecyclerViewAdapter on every bind that has icons, though. The host would have to set the listener before bindData, and a later change would not reach cells already on screen. Reading the outer field at tap time avoids both problems. The lambdas are already inside the inner adapter and already call the outer indexIconClickDig, so calling another private outer method the same way fits the existing structure. Because the field is read on each tap, setting or clearing the listener after bindData applies immediately, and no notifyDataSetChanged is needed.

For the position I use holder.getAdapterPosition() inside the lambda rather than capturing the bind position. The bound pos would go stale if the holder were rebound elsewhere before the listener fired. The adapter position is read at tap time. It can be RecyclerView.NO_POSITION (-1) while a layout is pending, and I document that so the host does not index into its list with it blindly. The item bean is still passed directly, so the host never needs the position just to find the item.

The holder parameter is never reassigned in either bind method, so it is effectively final and can be captured by the lambdas. The existing PatchProxy calls at the top of the lambdas I leave as they are. They guard the lambda bodies and the new code sits after them, so a supported patch still returns before anything runs, just as before.

In bindLiveData the whole if/else between the http branch and the Router branch moves inside the "not consumed" check. The choice between navigator and router stays identical for the default path. The listener is only attached when the schema is non-empty, which I keep. A host that wants to handle a live cell without a schema cannot do so through this listener, and the doc on the interface is honest about it by speaking of taps on cells that have a click target. Widening that would change which cells are clickable, which is a separate decision.

An example under the current lines: the bean has three icons, and position 2 is an ordinary icon with a non-empty schema and title "Progress". A tap opens the schema through RouteNavigator and posts the dig with position_name "Progress". Under the new lines, with no listener set, dispatchIconClick returns false and the same two things happen in the same order. With a listener that returns true for this item, the listener receives (2, that bean), openScheme is skipped, and the dig with "Progress" is still posted.

A second example: a "siteLive" cell at position 0 whose schema does not start with "http". Today the tap goes through Router.create with "params" and "context" and then posts the dig. With a listener that returns false for live items, the Router call happens exactly as before. With one that returns true, the host has full control, Router is never called, and the dig still goes out with the cell's title.

Other parts of the file need small updates. The file header comment says icon and live clicks open the item's schema, and that is no longer unconditionally true, so I reword it. The comment above the icon click listener says it "always opens this item's schema as given", and that changes the same way. The live branch comment gains a note that the host is asked first. The bindData flow, the guide bubble runnable, widths and the siteLive rendering are untouched.

Callers are unaffected. The wrapper keeps calling bindData(data), and that signature and behaviour do not change. Without a call to the new setter the view behaves byte for byte as it does now. No stored format or server-facing protocol changes, and the dig keeps its id, uicode, action and keys.

A test should pin down four things. With no listener, an icon tap still routes the schema and posts the dig. With a listener returning false, both still happen and the listener saw the right bean. With a listener returning true, navigation is skipped but the dig is still posted. A listener set after bindData takes effect on cells that are already bound. For the live cell, the same three listener cases should be checked for both an http schema and a router schema.

Threading is not a concern. The listener is set and read on the main thread, like everything else in this view. The local copy inside dispatchIconClick simply avoids reading the field twice.

@@ -5,7 +5,9 @@
  * needs a guide, scrolls there and posts runnable on handler after 500 ms. The adapter picks a
  * live layout for items of type "siteLive" and an icon layout for the rest. Live cells read
  * mHeaderBean.siteLive, so bindData stores the bean before it creates the adapter. Icon and live
- * clicks open the item's schema and post a click event through indexIconClickDig.
+ * clicks are first offered to the host's OnIconClickListener when one is set; unless it consumes
+ * the tap they open the item's schema, and either way they post a click event through
+ * indexIconClickDig.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -75,6 +77,28 @@
      * choose between the live animation and the playback image.
      */
     NewHouseWorkingHeaderBean mHeaderBean;
+    /**
+     * Set by the host page and read at tap time, so setting it after bindData still applies to the
+     * cells already on screen. Null means taps only get the default handling.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Lets the host page intercept taps on header cells that have a click target before the
+     * default handling opens the item's schema.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called when an icon or live cell is tapped, before its schema is opened.
+         *
+         * @param position adapter position of the tapped cell, or RecyclerView.NO_POSITION if a
+         *                 layout is pending at tap time
+         * @param itemBean the tapped item
+         * @return true if the host handled the tap, so the schema is not opened; the click event
+         * is posted either way
+         */
+        boolean onIconClick(int position, HomeDetailBenIconItemBean itemBean);
+    }
 
     /**
      * Reads adapter and guideIconPosition when it runs, not when it is posted, so a bindData
@@ -169,6 +193,23 @@
     }
 
     /**
+     * Sets the listener that is asked first on every icon or live cell tap; pass null to go back
+     * to the default handling only.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
+    /**
+     * Gives the host listener the first look at a tap. Returns true when the listener consumed it,
+     * in which case the caller skips opening the schema but still posts the click event.
+     */
+    private boolean dispatchIconClick(int position, HomeDetailBenIconItemBean itemBean) {
+        OnIconClickListener listener = onIconClickListener;
+        return listener != null && listener.onIconClick(position, itemBean);
+    }
+
+    /**
      * Posts a module click event tagged with the project order id, brand and state from
      * NewHouseWorkingDigDataManager; a null or empty title is sent as an empty position_name.
      */
@@ -351,14 +392,17 @@
             } else {
                 holder.ivImage.setImageDrawable(null);
             }
-            // The listener is replaced on every bind, so it always opens this item's schema as
-            // given, then logs the item title.
+            // The listener is replaced on every bind, so it always offers this item to the host
+            // listener, opens its schema as given unless the host consumed the tap, then logs the
+            // item title.
             holder.itemView.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{itemBean, v}, this, changeQuickRedirect, false, 16273,
                         new Class[]{HomeDetailBenIconItemBean.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                RouteNavigator.openScheme(MyApplication.getInstance(), itemBean.schema);
+                if (!dispatchIconClick(holder.getAdapterPosition(), itemBean)) {
+                    RouteNavigator.openScheme(MyApplication.getInstance(), itemBean.schema);
+                }
                 indexIconClickDig(itemBean.title);
             });
         }
@@ -378,16 +422,20 @@
                             new Class[]{HomeDetailBenIconItemBean.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A schema starting with "http" opens through RouteNavigator. Anything else is
-                    // called through Router with the schema's parsed query parameters serialized
-                    // to JSON under "params", plus the adapter's context.
-                    if (itemBean.schema.startsWith("http")) {
-                        RouteNavigator.openScheme(MyApplication.getInstance(), itemBean.schema);
-                    } else {
-                        Router.create(itemBean.schema)
-                                .with("params", JsonUtils2.toJsonStr(StringUtil2.parseParams(itemBean.schema)))
-                                .with("context", context)
-                                .call();
+                    // The host listener is asked first; if it consumed the tap nothing is opened.
+                    // Otherwise a schema starting with "http" opens through RouteNavigator and
+                    // anything else is called through Router with the schema's parsed query
+                    // parameters serialized to JSON under "params", plus the adapter's context.
+                    // The click event is posted in both cases.
+                    if (!dispatchIconClick(holder.getAdapterPosition(), itemBean)) {
+                        if (itemBean.schema.startsWith("http")) {
+                            RouteNavigator.openScheme(MyApplication.getInstance(), itemBean.schema);
+                        } else {
+                            Router.create(itemBean.schema)
+                                    .with("params", JsonUtils2.toJsonStr(StringUtil2.parseParams(itemBean.schema)))
+                                    .with("context", context)
+                                    .call();
+                        }
                     }
                     indexIconClickDig(itemBean.title);
                 });
